The vCard import and export screens check for a mounted SD card only when they open. If the card is ejected or pulled while the screen is up, nothing notices. A running import or export leaves its uncancellable progress dialog stuck until the worker gives up on its own, and any failure alert that follows talks about reading or writing rather than the missing card. Both screens should notice when the card goes away, drop the progress, tell the user the card is gone, and end the same way they do when no card is present at start.

Today onCreate reads the account extras, checks Environment.getExternalStorageState() once, and either shows R.id.dialog_sdcard_not_found and returns, or hands the card's top folder to onSdCardMounted. After that moment the shared base has no idea whether the card is still there. The work itself runs on a worker thread that reports back through mHandler with MSG_MAX, MSG_PROGRESS and MSG_DONE. handleMessage reacts to MSG_DONE by dismissing the progress dialog and either finishing or calling onWorkFailed with the reason.

The gap is between those two points. The progress dialog is built with setCancelable(false), so while the work runs the user has no way out of it. If the card is ejected, unmounted or pulled out mid-work, the dialog stays exactly where it was until the worker posts something. What the worker posts then is probably a failure with an I/O reason. Both subclasses turn that into an ending alert titled as an export or reading failure. For the import screen that alert carries the raw reason as its message. Neither says that the card is gone, although the base already owns a dialog that says exactly that.

Example: an export has reached 40 of 120 contacts when the card is pulled. Under the present lines the bar sits at 40 of 120 and nothing reacts to the removal. Whatever the worker does next decides what the user sees, most likely the failed-export alert with a low-level message. Under the new lines the media broadcast arrives, the progress dialog is dismissed at once, and the no-SD-card dialog appears. Its OK or cancel ends the screen through the existing onClick and onCancel. A late MSG_PROGRESS or MSG_DONE from the worker is then dropped. The user sees one dialog, and it names the real cause.

The place to watch for this is the base class, not each subclass. The card requirement already lives here, and so do the progress dialog, its id and the handler. A BroadcastReceiver on Intent.ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL covers the orderly and the abrupt cases. These media intents carry a file: URI, so the IntentFilter needs addDataScheme("file"), or nothing will ever match. I register it in onCreate only on the mounted path, just before onSdCardMounted, so removal during the subclass's own setup is caught too. If the card was missing at start, the screen is already ending and there is nothing to watch.

Registering means unregistering. onDestroy has to call unregisterReceiver, but only when registration happened, because unregistering a receiver that was never registered throws. A plain boolean records that, and it also covers the early-return path in onCreate. I use onDestroy rather than onPause or onStop on purpose. The work goes on while the screen is in the background, and a card pulled then should still end the screen.

Several of these broadcasts usually arrive for one removal, for example eject followed by unmounted. The reaction must therefore happen once, so a mCardLost flag guards it. The reaction also checks isFinishing(): if the screen is already going away, say because the work has just finished, there is no point raising a dialog on it.

The reaction dismisses the progress dialog through dismissDialog(mProgressDialogId), so the managed-dialog bookkeeping stays in step with what handleMessage would have done. It does so only when mProgressDialog exists and isShowing(). The import screen probably shows other dialogs before its progress starts, and the progress dialog may never have been created. Then it shows R.id.dialog_sdcard_not_found. Both subclasses fall through to super.onCreateDialog for ids they do not handle, so the base still builds that dialog with the existing title, message and ending buttons. Nothing new has to be defined for it. Any other dialog the subclass happens to show stays underneath, and that does no harm because the card dialog ends the screen either way.

The same flag silences the worker. I cannot stop the subclasses' worker threads from here, and the base has no handle on them. What I can do is make handleMessage return true at once when mCardLost is set. Without that, a MSG_DONE with a reason would stack the subclass's failure alert on top of the card dialog. A MSG_DONE with null would call finish() underneath it, and a trailing MSG_MAX or MSG_PROGRESS would keep moving a dialog that is already dismissed. Returning true keeps the Handler.Callback contract as it is. The javadoc of handleMessage has to say that messages are dropped once the card is lost, and the class comment and the onSdCardMounted comment should say that the card is watched from then on.

One alternative is to filter the broadcast by comparing its URI path with the folder handed to onSdCardMounted, so that only our own volume counts. I leave that out. The mount point is reported under different paths on different devices, so a strict string comparison could miss the very removal it is meant to catch. Reacting to any external media going away is the safer error here, because these screens rely on Environment.getExternalStorageDirectory() anyway. Another alternative is to make each subclass react in onWorkFailed. That would still depend on the worker noticing, and the removal could come long before it does.

Nothing a caller relies on changes shape. onSdCardMounted, onWorkFailed, endingAlert, createProgressDialog, onClick, onCancel and the MSG constants keep their signatures. The subclasses compile as they are, and when the card stays put their paths behave exactly as today, because mCardLost stays false and handleMessage runs its switch unchanged. The new members are private, apart from the onDestroy override, which calls through to super.

The new calls need imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. isShowing() comes from Dialog, which HtcProgressDialog must be since createProgressDialog returns it as one.

A test should pin down several behaviours. It should send ACTION_MEDIA_UNMOUNTED while the progress dialog shows and assert that the progress dialog is gone and the card dialog is up. It should send eject followed by unmounted and assert that only one card dialog appears. After the loss it should post MSG_DONE with a reason and assert that onWorkFailed is not called and the screen has not finished behind the dialog. It should destroy a screen that started without a card and check that no exception comes from unregistering. Finally it should confirm that a normal run with the card present still ends through MSG_DONE as before.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -16,8 +20,9 @@
 
 /**
  * What the vCard import and export screens share: the account in the extras "account_name" and
- * "account_type" (util/AccountSelectionUtil), the SD card they need, the progress dialog a worker
- * thread moves on with MSG_MAX, MSG_PROGRESS and MSG_DONE, and dialogs whose buttons end the screen.
+ * "account_type" (util/AccountSelectionUtil), the SD card they need and the end of the screen when
+ * it goes away while they work, the progress dialog a worker thread moves on with MSG_MAX,
+ * MSG_PROGRESS and MSG_DONE, and dialogs whose buttons end the screen.
  */
 abstract class VCardSdCardActivity extends Activity implements DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener, Handler.Callback {
@@ -30,6 +35,15 @@
     String mAccountType;
     private HtcProgressDialog mProgressDialog;
     final Handler mHandler = new Handler(this);
+    /** Set once the card goes away; from then on the worker's messages are dropped. */
+    private boolean mCardLost;
+    private boolean mCardReceiverRegistered;
+    private final BroadcastReceiver mCardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onCardLost();
+        }
+    };
 
     VCardSdCardActivity(int progressDialogId) {
         mProgressDialogId = progressDialogId;
@@ -45,10 +59,44 @@
             showDialog(R.id.dialog_sdcard_not_found);
             return;
         }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mCardReceiver, filter);
+        mCardReceiverRegistered = true;
         onSdCardMounted(Environment.getExternalStorageDirectory());
     }
 
-    /** Goes on from onCreate with the top folder of the mounted card. */
+    @Override
+    protected void onDestroy() {
+        if (mCardReceiverRegistered) {
+            unregisterReceiver(mCardReceiver);
+            mCardReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The card went away while the screen was up: the progress dialog goes, the worker's later
+     * messages are dropped and the screen ends through the card-not-found dialog.
+     */
+    private void onCardLost() {
+        if (mCardLost || isFinishing()) {
+            return;
+        }
+        mCardLost = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            dismissDialog(mProgressDialogId);
+        }
+        showDialog(R.id.dialog_sdcard_not_found);
+    }
+
+    /**
+     * Goes on from onCreate with the top folder of the mounted card; from then on the card is
+     * watched, and its removal ends the screen.
+     */
     abstract void onSdCardMounted(File dir);
 
     /** Shows why the work failed, once its progress dialog is gone. */
@@ -89,8 +137,14 @@
         finish();
     }
 
-    /** MSG_DONE carries null when the work succeeded, else why it failed. */
+    /**
+     * MSG_DONE carries null when the work succeeded, else why it failed. Once the card is lost
+     * every message is dropped: the card-not-found dialog already ends the screen.
+     */
     public boolean handleMessage(Message msg) {
+        if (mCardLost) {
+            return true;
+        }
         switch (msg.what) {
             case MSG_MAX:
                 mProgressDialog.setMax(msg.arg1);
